When an edited answer is mapped from the screen model back to a domain answer, its answerText receives the same HTML string as answerHtml. Any code that reads answerText as plain text therefore gets tags and escaped characters. answerText should hold only the words a reader sees: no tags, common and numeric character references decoded, blocks and line breaks separated by a space, and surplus whitespace removed. An answer that consists only of markup, such as an image, then has an empty answerText. answerHtml and all other fields must keep their present values.

The domain answer has two separate fields, answerText and answerHtml, yet mapToDomainAnswerModel fills both from answerScreenModel.text. The comment on the private mapToScreenModel says that only answerHtml becomes the screen text. The value that comes back is therefore HTML, which is right for answerHtml and wrong for answerText whenever the answer contains any markup. The existing comment in mapToDomainAnswerModel records the double assignment, but it treats it only as a loss of the old value and not as HTML ending up in a plain text field.

There are two ways to repair this. One is to carry the first answerText through AnswerScreenModel, but that model belongs to the screen and would need another property, and the carried value could go stale once the text is edited. The other is to derive answerText from the text that the screen model already holds. I choose the second, because it stays inside the mapper, always agrees with answerHtml, and leaves the constructor of QuestionMapperImpl without arguments, which is how the dependency injection module creates it.

The conversion needs no HTML parser. The mapper currently has no platform dependency, and answers are probably short fragments, so a few regular expressions from the Kotlin standard library are enough. Tags that separate content, such as p, br, li and td, become a space, and every other tag and any comment disappears. Without that distinction, `<p>One</p><p>Two</p>` would end up as `OneTwo`, whereas with it the result is `One Two`. Inline tags must not add a space, because `<b>F</b>our` should read `Four`.

The order of the steps matters. Character references have to be decoded after the tags are removed, because an answer about HTML may legitimately contain an escaped tag. They also have to be decoded in a single pass, so that `&amp;lt;` becomes `&lt;` and is not decoded a second time into a bare angle bracket. A chain of plain string replacements that starts with `&amp;` would get that wrong. Whitespace is collapsed last, and the pattern includes the non-breaking space, so `&nbsp;` ends up as an ordinary space.

Take an answer whose screen text is `<p>Four &amp; five</p>`. At present both answerText and answerHtml are `<p>Four &amp; five</p>`. With the new code answerHtml is still that string, while answerText is `Four & five`. For `&lt;b&gt; makes text bold`, answerText is now the escaped string itself, and it becomes `<b> makes text bold`, since the angle brackets only appear after tag removal. An answer that is simply `Four` gives `Four` in both fields before and after.

Some inputs need a deliberate decision. An answer that is only an `<img>` tag gets an empty answerText, which is accurate, and the image itself is still in answerHtml. Named references outside the small table, for example `&eacute;`, stay as written, so they are no worse than today. A numeric reference that is not a valid code point is also left alone instead of throwing. Superscripts lose their position, so `x<sup>2</sup>` becomes `x2`; this is a limit of plain text. A less-than sign followed by a space or a digit is not taken for a tag.

Three comments describe this behaviour and should agree with it. The file header and the comment on the private mapToScreenModel stay correct, but they should say where answerText comes from, and the comment inside mapToDomainAnswerModel would become false. The list overload calls mapToDomainAnswerModel for each element, so it gains the same result without a change of its own. It still has to be checked whether any consumer of answerText compares it with answerHtml or relies on receiving markup there.

A test should pin down the two examples above, the separation of adjacent paragraphs, the single decoding pass for `&amp;lt;`, an unknown reference that stays untouched, and an image-only answer. Each case should also assert that answerHtml equals the screen text exactly, because that field must not be altered by the conversion. One case through mapToDomainAnswerModels is enough to confirm that the list path behaves the same way and keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultipleChoice or MultiSelect screen model from each supported question, including its
- * passage and answers, and maps edited screen answers back to domain answers. Both branches fill
- * the same fields and differ only in the subtype they create.
+ * passage and answers, and maps edited screen answers back to domain answers, whose answerText is
+ * the answer HTML reduced to plain text. Both branches fill the same fields and differ only in the
+ * subtype they create.
  */
 package com.calnofen.ui.main.prep.quizzes.mapper
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only answerHtml becomes the screen text, so answerText and both feedback fields are not
-     * carried over.
+     * Only answerHtml becomes the screen text, markup included, so answerText and both feedback
+     * fields are not carried over. mapToDomainAnswerModel derives answerText from that HTML.
      */
     private fun mapToScreenModel(quizAnswer: QuizAnswer): AnswerScreenModel {
         // The arguments are positional: id, text, weight and then checked, matching
@@ -59,11 +60,12 @@
     }
 
     override fun mapToDomainAnswerModel(answerScreenModel: AnswerScreenModel): QuizAnswer {
-        // Both answerText and answerHtml take the answer text, and the two feedback fields are left
-        // blank. A domain answer mapped to a screen model and back therefore loses those values.
+        // answerHtml takes the answer text as it is, and answerText takes it without markup. The two
+        // feedback fields are left blank. A domain answer mapped to a screen model and back therefore
+        // loses its feedback, and its answerText is derived from the HTML, not restored.
         return QuizAnswer(
             partId = answerScreenModel.id,
-            answerText = answerScreenModel.text,
+            answerText = htmlToPlainText(answerScreenModel.text),
             answerHtml = answerScreenModel.text,
             answerFeedbackText = "",
             answerFeedbackHtml = "",
@@ -78,4 +80,36 @@
     override fun mapToDomainAnswerModels(answerScreenModels: List<AnswerScreenModel>): List<QuizAnswer> {
         return answerScreenModels.map { mapToDomainAnswerModel(it) }
     }
+
+    private fun htmlToPlainText(html: String): String {
+        val withoutTags = html.replace(SEPARATING_TAG, " ").replace(COMMENT_OR_TAG, "")
+        // Decoding comes after the tags are removed and runs only once, so an escaped tag stays in
+        // the text.
+        return CHARACTER_REFERENCE.replace(withoutTags) { decodeReference(it.value, it.groupValues[1]) }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * An unknown name or an invalid code point gives the reference back unchanged.
+     */
+    private fun decodeReference(reference: String, name: String): String {
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return NAMED_REFERENCES[name] ?: reference
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return reference
+        return String(Character.toChars(codePoint))
+    }
+
+    private companion object {
+        val SEPARATING_TAG = Regex("""</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val COMMENT_OR_TAG = Regex("""<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>""")
+        val CHARACTER_REFERENCE = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+        )
+    }
 }
